The background service only lets callers start the periodic remote query, and it handles that poorly. Sending the start action twice runs two query loops side by side, so the broadcast goes out twice every 20 seconds. A loop that has been stopped can never run again in the same service instance. The LAN heartbeat exists but nothing ever starts it. Stopping is slow, because a loop only notices on its next wake-up.

The action mask should be able to start and stop the query and the heartbeat on their own. Each loop should run at most once and be restartable. A stop should take effect promptly. Bit 1, including a mask of 3, must keep its current meaning.

Today `onStartCommand` reads the `appServiceAction` mask and the `ip` extra. It acts on only one case. When bit 1 is set and an IP is present, it stores the IP and calls `startQueryRemote`. That method does `new Thread(mRemoteQuery).start()` every time. It always uses the same `RemoteQueryRunnable` instance, which shares one `stop` flag. A second start intent with bit 1 therefore leaves two threads in the same `while (!stop)` loop. Each of them sends `REMOTE_QUERY_BROADCAST_ACTION` and sleeps 20 seconds. Receivers then get the broadcast twice per period, at arbitrary offsets. Starting is done from outside: one caller builds an `Intent` for `AppService` and presumably passes the mask and the IP. Another caller checks whether the service is running. So repeated start intents against an already running service are a realistic path, not a corner case.

The second weakness is that `stop` only ever goes from false to true. `close` sets it for both runnables. Nothing resets it, so a later start would spawn a thread that exits at once. Right now that matters little, because `close` is only reached from `onDestroy`. It becomes a real problem as soon as there is any way to stop a loop while the service keeps running. That is exactly what is missing: the mask has no stop actions at all.

The third gap is the heartbeat. `startHeartBeat` is gated on `AppConstants.HEART_BEAT_FLAG`, but no path in `onStartCommand` calls it. `LocalHeartBeat.run` already rebuilds the UDP broadcast for the stored `ip` before every `sendHeartBeat`. So the loop itself is complete; it is just unreachable. Finally, both loops sleep with `Thread.sleep(20000)` and only check the flag after waking. A stop can therefore take up to 20 seconds to land. The catch block prints a stack trace that no one ever triggers on purpose.

I want the mask to carry four independent actions. Bit 1 stays "start the remote query", with the same requirement of a non-null IP in the intent. Bit 4 starts the heartbeat. Bit 8 stops the query and bit 16 stops the heartbeat. I deliberately leave bit 2 without meaning. The existing comment documents that a mask of 3 starts the query and 2 does not. A caller sending 3 today gets only the query. If bit 2 suddenly started the heartbeat, that caller would begin sending UDP heartbeats without asking. Skipping bit 2 keeps every mask that works today doing exactly what it does now. I expose the values as public constants on the service, so callers can build masks without magic numbers. The extra key strings stay as they are.

Inside the mask, stops are handled before starts. That gives a useful combination for free: 8|1 stops the query and immediately starts a fresh one, which amounts to a restart. The reverse order would make such a mask stop what it had just started, which is never what a caller means. The heartbeat start takes the IP from the intent if present, otherwise the one stored earlier. Its loop reads the `ip` field on every iteration, so a later start with a different IP also retargets a running heartbeat on its next round. The query start still insists on an IP in the intent, as today. Relaxing it would change which intents start the query, and the task does not ask for that. If the heartbeat is requested with no IP anywhere, I log and do nothing rather than loop on `createUDPBroad(null)`.

For the loops themselves, I considered just resetting `stop` to false on start and guarding with an "is running" boolean. That has a race. After `stop()` the old thread may still be asleep. If `start()` resets the flag before it wakes, the old thread sees false and keeps going, next to the new one. The code suggests keeping a flag per runnable, but a single shared flag cannot tell two generations of threads apart. So I replace the boolean with a volatile `worker` field holding the thread that currently owns the loop. The loop runs while `worker == Thread.currentThread()`. `start()` is synchronized. It refuses when `worker` is non-null and alive, and otherwise creates, stores and starts a new thread. `stop()` takes the same lock, interrupts the current worker and clears the field. A stopped thread wakes from the interrupt, sees it is no longer the worker, and ends, whatever a newer start has done meanwhile. Checking `isAlive()` also covers a worker that died from an unchecked exception. That case would otherwise block every later start.

The interrupt is now the normal way to stop, so printing a stack trace in the catch would spam the log on every stop. I replace it with a comment saying the loop condition ends the thread. The interrupted status is cleared by the catch, but the thread exits right after, so nothing downstream depends on it.

`LocalHeartBeat.stop()` keeps calling `LocalDealer.shutdown()` unconditionally. The existing comment says `close` calls it even when the heartbeat never ran, so that behavior and the comment stay. A heartbeat stopped through bit 16 and started again later begins its first iteration with `createUDPBroad(ip)`. So it probably rebuilds whatever `shutdown` tore down, though that depends on `LocalDealer` and still has to be checked. `close` itself does not need to change: it still calls both `stop()` methods, which now also interrupt the sleeps. `onDestroy` should therefore finish both loops almost immediately instead of leaving them asleep for up to 20 seconds.

The `ip` field is written on the main thread and read by the heartbeat thread, so I make it volatile. Otherwise a retargeted IP might never become visible to the loop. The `me` reference and the broadcast action string are untouched. The query loop still sends through the outer service, with receivers matching on the same action.

An edge case remains. A restart could overlap one iteration: stop followed by start while the old heartbeat thread is inside `sendHeartBeat`. The old thread finishes that call and then exits, so the worst case is one extra heartbeat. That is far better than the permanent duplicate loop today, and avoiding it would mean holding a lock across network I/O. Interrupting a thread that is blocked in I/O on an interruptible channel could abort that send. Since the thread is being stopped anyway, that is acceptable.

Take two intents with mask 1 and IP "192.168.1.5". Today the second leaves two query threads broadcasting, so two broadcasts every 20 seconds. With the new code the second `mRemoteQuery.start()` returns false, a log line notes the query is already running, and there is still one broadcast per period. Now take a mask of 8 followed later by mask 1. Today there is no stop action, and even after `close` the loop could not run again. With the new code the first intent interrupts and clears the query worker, so the broadcasts stop within moments. The second intent starts a fresh thread and broadcasts resume. A mask of 3 still yields only the query in both versions, and 2 still does nothing.

A test should pin down several things. Repeated starts yield exactly one worker. A stop followed by a start yields one live worker and the old thread terminates. A stop takes effect well under 20 seconds. Bit 4 without any IP ever stored starts nothing, and with only a stored IP it starts the heartbeat when the constant flag allows. It should also cover 8|1 as a restart and 3 as query-only. `close` must still call `LocalDealer.shutdown()` even when the heartbeat never started.

I update the file's header comment, since it talks about volatile stop flags and a single action bit. I also update the mask comment in `onStartCommand` to list the stop-before-start order and the meaning of 3 and 2.

@@ -1,9 +1,11 @@
 /*
  * Started Android service that broadcasts a remote-query intent every 20 seconds on a background
- * thread when asked to. onStartCommand reads an action bit mask and an IP from the intent; bit 1
- * with a non-null IP stores the IP and starts the query thread. A heartbeat Runnable, gated by a
- * constant flag, rebuilds the UDP broadcast for the stored IP before each heartbeat. onDestroy
- * stops both loops through their volatile stop flags.
+ * thread and, gated by a constant flag, sends a LAN heartbeat every 20 seconds on another one.
+ * onStartCommand reads an action bit mask and an IP from the intent: bit 1 with a non-null IP
+ * stores the IP and starts the query thread, bit 4 starts the heartbeat for the given or stored
+ * IP, bit 8 stops the query and bit 16 stops the heartbeat. Each loop runs on at most one thread,
+ * can be started again after it was stopped, and is ended by clearing and interrupting its worker
+ * thread, which onDestroy does for both.
  */
 package com.fenretor.service;
 
@@ -17,7 +19,16 @@
 
 public class AppService extends Service {
 
-    private String ip;
+    /** Starts the remote query thread; needs an IP in the intent. */
+    public static final int ACTION_QUERY_REMOTE = 1;
+    /** Starts the LAN heartbeat thread for the IP in the intent or the one stored earlier. */
+    public static final int ACTION_LOCAL_HEART_BEAT = 4;
+    /** Stops the remote query thread. */
+    public static final int ACTION_STOP_QUERY_REMOTE = 8;
+    /** Stops the LAN heartbeat thread. */
+    public static final int ACTION_STOP_LOCAL_HEART_BEAT = 16;
+
+    private volatile String ip;
     private AppService me = this;
     private LocalHeartBeat mLocalHeartBeat = new LocalHeartBeat();
     private RemoteQueryRunnable mRemoteQuery = new RemoteQueryRunnable();
@@ -26,14 +37,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(this, "Received start id " + startId + ": " + intent);
         if (intent != null) {
-            // A mask of 0 means no action; a value of 3 has bit 1 set and starts the query, while
-            // 2 does not.
+            // A mask of 0 means no action. Stops are handled before starts, so a mask holding both
+            // the stop and the start bit of one loop restarts it. Bit 2 has no meaning: a value of
+            // 3 has bit 1 set and starts only the query, while 2 does nothing.
             int serviceAction = intent.getExtras().getInt("appServiceAction", 0);
             final String ip = intent.getStringExtra("ip");
             if (serviceAction != 0) {
-                if ((serviceAction & 1) == 1 && ip != null) {
+                if ((serviceAction & ACTION_STOP_QUERY_REMOTE) != 0) {
+                    mRemoteQuery.stop();
+                }
+                if ((serviceAction & ACTION_STOP_LOCAL_HEART_BEAT) != 0) {
+                    mLocalHeartBeat.stop();
+                }
+                if ((serviceAction & ACTION_QUERY_REMOTE) != 0 && ip != null) {
                     this.ip = ip;
                     startQueryRemote();
+                }
+                if ((serviceAction & ACTION_LOCAL_HEART_BEAT) != 0) {
+                    if (ip != null) {
+                        this.ip = ip;
+                    }
+                    if (this.ip != null) {
+                        startHeartBeat();
+                    } else {
+                        LogUtil.i(this, "No ip for the local heart beat, not started");
+                    }
                 }
             }
         }
@@ -59,13 +87,17 @@
      */
     private void startHeartBeat() {
         if (AppConstants.HEART_BEAT_FLAG) {
-            new Thread(mLocalHeartBeat).start();
+            if (!mLocalHeartBeat.start()) {
+                LogUtil.i(this, "Local heart beat already running");
+            }
         }
     }
 
 
     private void startQueryRemote() {
-        new Thread(mRemoteQuery).start();
+        if (!mRemoteQuery.start()) {
+            LogUtil.i(this, "Remote query already running");
+        }
     }
 
 
@@ -83,23 +115,42 @@
      */
     class LocalHeartBeat implements Runnable {
 
-        private volatile boolean stop = false;
+        // The thread currently running the loop; null while stopped.
+        private volatile Thread worker;
+
+        /**
+         * Starts the heartbeat thread unless one is already alive; returns whether it started.
+         */
+        public synchronized boolean start() {
+            if (worker != null && worker.isAlive()) {
+                return false;
+            }
+            worker = new Thread(this, "LocalHeartBeat");
+            worker.start();
+            return true;
+        }
 
         @Override
         public void run() {
-            while (!stop) {
+            // A stopped or replaced thread sees that it is no longer the worker and ends.
+            while (worker == Thread.currentThread()) {
                 LocalDealer.createUDPBroad(ip);
                 LocalDealer.sendHeartBeat();
                 try {
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the sleep; the loop condition then ends the thread.
                 }
             }
         }
 
         public void stop() {
-            stop = true;
+            synchronized (this) {
+                if (worker != null) {
+                    worker.interrupt();
+                    worker = null;
+                }
+            }
             // Besides ending the loop, stop also shuts LocalDealer down, and close calls it even
             // if the heartbeat thread was not started.
             LocalDealer.shutdown();
@@ -111,11 +162,25 @@
      */
     class RemoteQueryRunnable implements Runnable {
 
-        private volatile boolean stop = false;
+        // The thread currently running the loop; null while stopped.
+        private volatile Thread worker;
+
+        /**
+         * Starts the query thread unless one is already alive; returns whether it started.
+         */
+        public synchronized boolean start() {
+            if (worker != null && worker.isAlive()) {
+                return false;
+            }
+            worker = new Thread(this, "RemoteQuery");
+            worker.start();
+            return true;
+        }
 
         @Override
         public void run() {
-            while (!stop) {
+            // A stopped or replaced thread sees that it is no longer the worker and ends.
+            while (worker == Thread.currentThread()) {
                 // 发送远程查询广播
                 Intent intent = new Intent();
                 intent.setAction("REMOTE_QUERY_BROADCAST_ACTION");
@@ -125,13 +190,16 @@
                 try {
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void stop() {
-            stop = true;
+                    // stop() interrupts the sleep; the loop condition then ends the thread.
+                }
+            }
+        }
+
+        public synchronized void stop() {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
         }
     }
 }
